The paged requests for the message inbox and the product detail "guess you like" list always ask the server for 10 entries per page. Screens cannot ask for a larger first page to fill a tall layout, or a smaller one for a compact strip. Callers should be able to choose the page size per request. The current calls, which pass only a page number, must keep sending 10 exactly as today. A zero or negative size should fall back to the usual default rather than reach the server.

Two methods in this requester fetch paged lists. Each one hard-codes the page size inside its Func1. messageNotificateonList returns api.messageNotificateonList(pageNum, 10), and requestMoreProduct returns api.requestMoreProduct(productId, pageNum, 10). The comments beside those lines say this outright: the page size is fixed at 10, and for the inbox only the page number comes from the caller. The HomeApi stubs already take the size as an int argument. The limit is only in this class, which gives callers no way to pass a size through.

The need comes from how these lists are used. The inbox screen and the more-goods screen call these methods with a running page index and a refresh or load-more key. A screen that wants a different batch size has no way to get one. Its only options today are to subclass and copy the whole request, or to edit the literal, and editing the literal would change every screen at once.

I will give each paged request a second public form that takes an int pageSize between the page number and the reqKey. I will turn the existing signature into a one-line delegation that passes a shared default. That default becomes a public static final int, DEFAULT_PAGE_SIZE, set to 10 and placed at the top of the class. It replaces the two separate literals, so both lists keep one source of truth. Callers that want to base their size on the usual one can also read it, for example to decide whether a short page means the end of the list.

I also considered a mutable page-size field on the requester, set before each call. The class comment stresses that the requester holds no fields of its own, and that overlapping calls share nothing. A field would break that. At least one requester instance is held statically elsewhere in the program, and two screens sharing an instance could race on such a field. A per-call argument is captured as a final local, the same way pageNum and productId already are, so each Func1 carries its own size.

I also rejected changing the existing signatures in place. The inbox activity calls messageNotificateonList(getActivity(), currPageIndex, key), and the more-goods activity calls requestMoreProduct(this, goodsId, currPageIndex, key). Both would stop compiling. The overloads differ in arity, four against five parameters for the more-products call and three against four for the inbox, so there is no ambiguity in overload resolution. Existing call sites bind to the old forms unchanged.

The old forms now forward to the new ones with DEFAULT_PAGE_SIZE, and the old forms still carry their @ApiCheckAnnotation. I put the same annotation on the new forms as well, copying the exact network and token flags from the original method. The inbox keeps IsTokenValid = true and the more-products call keeps IsTokenValid = false. Whichever entry point a caller uses, the checks that requestObject probably reads from the annotation stay the same. That mechanism still has to be checked, but duplicating the flags is harmless either way.

For bad input I add a small private static helper, resolvePageSize. It returns the given size when it is at least 1, and DEFAULT_PAGE_SIZE otherwise. A page size of 0 or a negative number would at best return an empty page, and at worst be rejected by the server. Quietly using the normal size matches how this class treats odd cases elsewhere: it avoids noise and does not throw. I do not cap large values. No limit is stated anywhere in this code, and inventing one would be a guess about server behaviour. The helper is called once at the top of each new method, and its result is stored in a final local named size, which the Func1 captures.

Here are concrete values. Today, messageNotificateonList(ctx, 2, "") builds api.messageNotificateonList(2, 10). After the change, the same call goes through the delegation and still builds (2, 10). The new form messageNotificateonList(ctx, 2, 20, "") builds (2, 20), and messageNotificateonList(ctx, 2, 0, "") falls back to (2, 10). For the product list, requestMoreProduct(ctx, 57, 1, -3, key) produces api.requestMoreProduct(57, 1, 10), and with a size of 6 it produces (57, 1, 6). productId still fills the goodsId path placeholder, as the existing comment says.

Nothing changes on the result side. The subscriber is still built fresh inside the method that takes the size, and setReqKey still receives the caller's reqKey before requestObject runs. Results still land in handleMessageList and handleMoreProduct with that key. Anonymous subclasses override only these hooks, so they keep working without modification. The handleMessageList comment refers to "the reqKey given to messageNotificateonList", which stays accurate for both forms.

Two comments inside the Func1 bodies become false once the literal is gone, so I rewrite them. Each will say that the size comes from the caller after the fallback check, and the more-products comment keeps its note about the goodsId placeholder. I add short javadoc to the new overloads and the delegating inbox method, stating the fallback rule and where results arrive. I leave the existing Chinese javadoc on requestMoreProduct in place, since it still describes that method.

The other requests take no paging arguments, and the product list on the home tab passes filters rather than a size. I leave them alone. Adding size parameters there would need HomeApi stubs that may not exist, and the task concerns only the two lists that already page.

A test should pin down the arguments that reach HomeApi. It can drive the Func1 handed to requestObject with a mocked HomeApi, probably through a subclass that captures the Func1. The cases to check are: the old three- and four-argument forms pass 10, an explicit positive size passes through unchanged, and 0 and a negative size both become 10. It should also confirm that the reqKey given to the new overloads still reaches the hook methods, so load-more and refresh stay distinguishable.

@@ -44,6 +44,12 @@
  */
 public class HomeRequester extends ObjectRequestService {
 
+  /**
+   * Page size sent by the paged list requests when the caller does not choose one, or chooses a
+   * value below 1.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   /*signIn图片*/
   @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = false)
   public void indexSignInImage(final Context context, final OnSuccessfulListener<SignImageResponse> listener) {
@@ -70,8 +76,21 @@
     });
   }
 
+  /**
+   * Requests one page of the inbox list with DEFAULT_PAGE_SIZE entries.
+   */
   @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
   public void messageNotificateonList(Context context, final int pageNum, String reqKey) {
+    messageNotificateonList(context, pageNum, DEFAULT_PAGE_SIZE, reqKey);
+  }
+
+  /**
+   * Requests one page of the inbox list with pageSize entries. A page size below 1 falls back to
+   * DEFAULT_PAGE_SIZE. The result and reqKey arrive in handleMessageList.
+   */
+  @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
+  public void messageNotificateonList(Context context, final int pageNum, int pageSize, String reqKey) {
+    final int size = resolvePageSize(pageSize);
     BaseSubscriber<ProductListResult, HomeRequester> subscriber = new BaseSubscriber<ProductListResult, HomeRequester>(context, this) {
       @Override
       protected void onSuccessful(ProductListResult result, String reqKey) {
@@ -84,8 +103,8 @@
     requestObject(context, HomeApi.class, this, subscriber, new Func1<HomeApi, RetrofitParams>() {
       @Override
       public RetrofitParams call(HomeApi api) {
-        // The page size is fixed at 10, so only the page number comes from the caller.
-        return api.messageNotificateonList(pageNum, 10);
+        // Both the page number and the checked page size come from the caller.
+        return api.messageNotificateonList(pageNum, size);
       }
     });
   }
@@ -365,6 +384,20 @@
    */
   @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = false)
   public void requestMoreProduct(Context context, final int productId, final int pageNum, String reqKey) {
+    requestMoreProduct(context, productId, pageNum, DEFAULT_PAGE_SIZE, reqKey);
+  }
+
+  /**
+   * 商品详情 - 猜你喜欢
+   * Requests one page with pageSize entries. A page size below 1 falls back to DEFAULT_PAGE_SIZE.
+   * The result and reqKey arrive in handleMoreProduct.
+   *
+   * @param productId
+   * @param pageSize
+   */
+  @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = false)
+  public void requestMoreProduct(Context context, final int productId, final int pageNum, int pageSize, String reqKey) {
+    final int size = resolvePageSize(pageSize);
     BaseSubscriber<ImageDetail, HomeRequester> subscriber = new BaseSubscriber<ImageDetail, HomeRequester>(context, this) {
       @Override
       protected void onSuccessful(ImageDetail response, String reqKey) {
@@ -376,8 +409,9 @@
     requestObject(context, HomeApi.class, this, subscriber, new Func1<HomeApi, RetrofitParams>() {
       @Override
       public RetrofitParams call(HomeApi api) {
-        // The page size is fixed at 10, and productId fills the goodsId path placeholder.
-        return api.requestMoreProduct(productId, pageNum, 10);
+        // The checked page size comes from the caller, and productId fills the goodsId path
+        // placeholder.
+        return api.requestMoreProduct(productId, pageNum, size);
       }
     });
   }
@@ -388,6 +422,14 @@
    * @param response
    */
   protected void handleMoreProduct(ImageDetail response, String reqKey) {
+  }
+
+  /**
+   * Returns the page size to send for a paged list request. Values below 1 would ask for an empty
+   * or invalid page, so they fall back to DEFAULT_PAGE_SIZE.
+   */
+  private static int resolvePageSize(int pageSize) {
+    return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
   }
 
   /**
